The payment codes in PayConst overlap between groups: -1 is both a free channel and the custom fee attribute, and 0 is a channel, an attribute and a success result. Today nothing in the class says whether a given int is a valid member of a group, or which constant it stands for. Logs and checks therefore end up with bare numbers like -1 or 12, which cannot be read without the source. Callers need a way to check a value against one group and to get the matching constant's name for that group. The existing constants and values must stay exactly as they are.

The class is a flat list of public static final ints in four groups: channel types, fee attributes, carrier IDs and payment results. A String folder name sits beside them. The header comment already warns that values overlap across groups and that a value means nothing without its group. The class gives callers no help with that, though. PayParams stores payType, payAttribute and payResult as plain ints, with defaults PAY_TYPE_NOFEE, PAY_Attribute_Ohter and PAY_RESULT_OTHER. Anything that wants to validate or report those fields has to repeat the lists of constants by hand.

The channel group makes that especially error-prone. The low numbers are declared out of order: 13 comes before 11, 10 and 9, and 8 and 12 are unused. PAY_TYPE_MiWeChat at 108 sits apart from the 100 to 116 block. A hand-written range check such as "0 to 13 or 100 to 116" would wrongly accept 8 and 12. It would also reject PAY_TYPE_Free at -1. So the gap is real: there is no reliable way to ask whether an int is a declared channel, attribute, operator or result, and no way to turn it back into a readable name.

What I want is a pair of static methods per group. One returns the name of the constant in that group with the given value, or null if there is none. The other returns a boolean and is defined as that name being non-null. Because every method is tied to one group, the overlap the header describes stops being a trap. A caller who asks about a channel gets a channel answer, even when the same number also means something in another group.

For the lookup I read the class's own public fields by name prefix through java.lang.reflect.Field, which needs one new import. I also considered two alternatives. The first is parallel arrays of codes and names, or a switch per group. That would copy every constant a second time, and with thirty channel codes declared in an irregular order, the copy would drift the first time someone adds a channel and forgets the table. The second is turning the groups into enums. That would change the type that PayParams, PayLimitChecker and the tests compare against, and it would break every caller that passes or stores an int. The prefix scan keeps the constants as the single source of truth, and new constants are picked up as long as they follow the existing naming.

The private helper, nameOf, loops over PayConst.class.getFields(). It skips any field whose type is not int or whose name does not start with the group prefix, and returns the name of the first field whose getInt(null) equals the value. The int check keeps PAY_FILES_PATH out. The four prefixes are "PAY_TYPE_", "PAY_Attribute_", "PAY_OPERATOR_" and "PAY_RESULT_", and none of them is a prefix of another. getFields gives no guaranteed order, but the header states that codes are distinct within their own group, and checking the declarations confirms it. So at most one field can match, and order does not matter. IllegalAccessException cannot really occur for public static fields, but getInt declares it, so the helper catches it with a comment saying so.

Two examples. Take the value -1. Today a log line holding a PayParams field shows just "-1", and the reader has to know which field it came from and look up the list. With the new methods, getPayTypeName(-1) gives "PAY_TYPE_Free", getPayAttributeName(-1) gives "PAY_Attribute_Ohter", and getPayResultName(-1) gives "PAY_RESULT_ERROR". isPayOperator(-1) is false, because carriers run from 1 to 3. Now take 12. Today nothing in the class rejects it as a channel. Under the new lines, getPayTypeName(12) is null and isPayType(12) is false, and the same holds for 8. Meanwhile getPayTypeName(108) gives "PAY_TYPE_MiWeChat", despite that constant sitting outside its block.

Some edge cases are worth stating. getPayOperatorName(0) is null, because no carrier constant uses 0 even though 0 is valid in three other groups. getPayResultName(-4) gives "PAY_RESULT_OTHER", which is the PayParams default, and -5 gives null. getPayAttributeName(3) gives "PAY_Attribute_OutChannel". The methods never throw for any int input. Unknown values simply produce null or false, which suits log formatting and guards alike.

The scan is not cached. These calls are meant for validation and diagnostics, not hot loops. A class with a few dozen fields is cheap to walk, and keeping it uncached avoids static state in a constants holder. One thing still has to be checked: whether the build shrinks or renames classes. If it does, these fields need to be kept, because the compiler inlines their values at use sites, and a shrinker might otherwise drop or rename them. The lookup would then quietly return null.

The header comment currently ends its overlap warning with "So a value means nothing without knowing its group." I extend that passage to say that the lookup methods always work within one group and report the matching constant's name. The Chinese class Javadoc, which lists what the class holds, gets one more line naming the lookup and validation methods, so it stays accurate. The reason-text sentence about PayParams.setPayResult stays as it is, because nothing about that method changes.

Nothing existing is renamed or revalued. PayParams' defaults, the result comparisons in setPayResult and PayLimitChecker, and every test reference keep compiling and keep getting the same ints. The only new public surface is the eight static methods. The helper is private.

A test should pin down the following. -1 yields three different names across the type, attribute and result groups. 8 and 12 are not channels, while 9, 10, 11, 13 and 108 are. Each group accepts exactly its declared values, with thirty channel codes in total. Boundary values such as operator 0, result -5 and attribute 4 return null. A test that walks every declared PAY_TYPE_ field would also catch a future constant that breaks the "distinct within its group" rule, which the lookup relies on.

@@ -3,13 +3,18 @@
  * payType PAY_TYPE_NOFEE, fee attributes, carrier IDs and payment results, plus the name of the
  * folder for fee files. Codes need to be distinct only within their own group. The groups overlap:
  * -1 is both PAY_TYPE_Free and PAY_Attribute_Ohter, and 0 is PAY_TYPE_NOFEE, PAY_Attribute_Self
- * and PAY_RESULT_SUCCESS. So a value means nothing without knowing its group. For result codes,
+ * and PAY_RESULT_SUCCESS. So a value means nothing without knowing its group. The lookup methods
+ * below therefore always work within one group: each checks a value against that group only and
+ * reports the name of the matching constant in it. For result codes,
  * PayParams.setPayResult writes a reason text for -1, -2 and -3 only.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * 支付类型定义，支付结果定义，常量定义
+ * 以及按分组校验取值、查询常量名称的方法
  *
  */
 public class PayConst {
@@ -67,6 +72,19 @@
     /** 支付通道：免费*/
     public static final int PAY_TYPE_Free = -1;
 
+    /**
+     * Name of the channel constant with the given value, such as "PAY_TYPE_WXPay" for 11, or
+     * null when no channel uses the value (8 and 12, for example).
+     */
+    public static String getPayTypeName(int payType) {
+        return nameOf("PAY_TYPE_", payType);
+    }
+
+    /** Whether the value is one of the channel codes declared above */
+    public static boolean isPayType(int payType) {
+        return getPayTypeName(payType) != null;
+    }
+
     /** 计费属性：自定义（不属于以下类别）*/
     public static final int PAY_Attribute_Ohter = -1;
     /** 计费属性：运营商默认*/
@@ -78,6 +96,16 @@
     /** 计费属性：渠道形象（第三方营销）道具*/
     public static final int PAY_Attribute_OutChannel = 3;
 
+    /** Name of the fee attribute constant with the given value, or null if there is none */
+    public static String getPayAttributeName(int payAttribute) {
+        return nameOf("PAY_Attribute_", payAttribute);
+    }
+
+    /** Whether the value is one of the fee attribute codes declared above */
+    public static boolean isPayAttribute(int payAttribute) {
+        return getPayAttributeName(payAttribute) != null;
+    }
+
 
     /** 移动运营商：CMCC*/
     public static final int PAY_OPERATOR_CMCC = 1;
@@ -85,6 +113,16 @@
     public static final int PAY_OPERATOR_UNICOM = 2;
     /** 移动运营商：TELECOM*/
     public static final int PAY_OPERATOR_TELECOM = 3;
+
+    /** Name of the carrier constant with the given value, or null if there is none */
+    public static String getPayOperatorName(int operator) {
+        return nameOf("PAY_OPERATOR_", operator);
+    }
+
+    /** Whether the value is one of the carrier codes declared above */
+    public static boolean isPayOperator(int operator) {
+        return getPayOperatorName(operator) != null;
+    }
 
     /** 支付结果：成功*/
     public static final int PAY_RESULT_SUCCESS = 0;
@@ -100,4 +138,35 @@
     public static final int PAY_RESULT_PAYCODERROR = -3;
     /** 支付结果：未知*/
     public static final int PAY_RESULT_OTHER = -4;
+
+    /** Name of the payment result constant with the given value, or null if there is none */
+    public static String getPayResultName(int payResult) {
+        return nameOf("PAY_RESULT_", payResult);
+    }
+
+    /** Whether the value is one of the payment result codes declared above */
+    public static boolean isPayResult(int payResult) {
+        return getPayResultName(payResult) != null;
+    }
+
+    /**
+     * Looks for a public int constant of this class whose name starts with the group prefix and
+     * whose value matches. Codes are distinct within a group, so at most one field can match.
+     * Returns its name, or null if the group has no such value.
+     */
+    private static String nameOf(String groupPrefix, int value) {
+        for (Field field : PayConst.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(groupPrefix)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // getFields only returns public fields, so this does not happen
+            }
+        }
+        return null;
+    }
 }
